The team-creation card in the music chat room is display-only: the code that binds it offers no way to react when someone taps it, although the card is an invitation to join a team. Screens should be able to opt in, when they set up this row type, to being told which sender and which team were tapped. Screens that don't opt in must behave exactly as today.

The delegate is configured only through its constructors: one takes a Context, the other adds the userNewUserInfoView flag. Neither accepts anything to call back. At the point where the content view gets its new top margin, the binding only sets layout params and moves on to the avatar. A screen that wants to open or join the announced team therefore has to work out the tapped message from outside the delegate, even though the sender and the team payload are both already in hand here.

I want the callback fixed at construction, in the same way as the existing flag. A setter would look lighter, but it brings in ordering problems: rows bound before the call would ignore taps, and rows bound before a reset to null would keep reacting. With a third constructor, every row bound by one instance behaves the same way. It delegates to the two-argument one, so the context and the flag are handled as they are now, and the two existing signatures stay intact.

The tap target is tv_one_content, the view whose margin is adjusted just before. The row container would be a wider target, but it probably also covers the sender block, and taking clicks there could clash with a row-level click handler in the adapter. It still has to be checked in the layout that tv_one_content really encloses the card's texts and avatar, because that decides how much of the card responds. The callback receives the SocketUserInfo and the CreatTeamMsgBean rather than a position, since a position can go stale when messages are added or trimmed.

The listener must only be attached when one was supplied. Calling setOnClickListener makes a view clickable, so attaching an empty handler everywhere would swallow taps that currently pass through to a parent. Take new MusicCreatTeamMultiItem(context, false): today a bind leaves the content view's click handling alone, and afterwards teamCardClickListener is null, so it still does. With new MusicCreatTeamMultiItem(context, false, listener), which has no equivalent today, a tap on a row bound to sender A and team X calls onTeamCardClick(A, X). If that row is then bound to sender B and team Y, the second bind replaces the handler and the same tap reports B and Y. Passing null as the third argument is the same as using the two-argument form.

The sender and team are copied into final locals so the anonymous class can hold them whatever Java level the module builds with. A test should pin three things: without a listener the content view gets no click handler, with one a click delivers the exact two objects of the bound message, and after a second bind only the newer pair is delivered. It is also worth asserting that the flag passed to the new constructor still selects the sender block.

@@ -35,6 +35,17 @@
      * Defaults to true, so the single-argument constructor uses the compound user-info view.
      */
     private boolean userNewUserInfoView = true;
+    /**
+     * Null unless given at construction; the card then takes no clicks of its own.
+     */
+    private OnTeamCardClickListener teamCardClickListener;
+
+    /**
+     * Told when the team card of a bound row is tapped.
+     */
+    public interface OnTeamCardClickListener {
+        void onTeamCardClick(SocketUserInfo sender, CreatTeamMsgBean team);
+    }
 
     public MusicCreatTeamMultiItem(Context context) {
         this.mContext = context;
@@ -43,6 +54,14 @@
     public MusicCreatTeamMultiItem(Context context, boolean userNewUserInfoView) {
         this.mContext = context;
         this.userNewUserInfoView = userNewUserInfoView;
+    }
+
+    /**
+     * @param teamCardClickListener receives taps on the team card, or null to leave it display-only
+     */
+    public MusicCreatTeamMultiItem(Context context, boolean userNewUserInfoView, OnTeamCardClickListener teamCardClickListener) {
+        this(context, userNewUserInfoView);
+        this.teamCardClickListener = teamCardClickListener;
     }
 
     @Override
@@ -129,6 +148,18 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_one_content).getLayoutParams();
             layoutParams.topMargin = !TextUtils.isEmpty(guas) ? ChatRoomToolHelper.hasGuaMiddle : ChatRoomToolHelper.noGuaMiddle;
             holder.getView(R.id.tv_one_content).setLayoutParams(layoutParams);
+            // Attached only on request, because a click listener makes the view consume taps that
+            // would otherwise reach its parent. Each bind replaces the one from an earlier bind.
+            if (teamCardClickListener != null) {
+                final SocketUserInfo sender = chatUserInfo;
+                final CreatTeamMsgBean team = msgCreatTeamBean;
+                holder.getView(R.id.tv_one_content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        teamCardClickListener.onTeamCardClick(sender, team);
+                    }
+                });
+            }
 
             // The avatar is loaded with a white background and the wheat placeholder as both
             // placeholder and error image.
